The queue rows look identical, so someone opening the queue cannot tell which item is playing now. The adapter has no notion of a current item. The owner has no way to tell it which one is playing, or to move that mark when playback advances.

The queue should mark the now-playing row, with bold title text and an activated state that the row background can react to. The owner should be able to set the current item by position or by item, either when the queue is built or later. Moving the mark should not reload thumbnails or rebind whole rows.

Today the adapter binds every row the same way. `onBindViewHolder` reads the item at the holder's adapter position. It fills the size, thumbnail, title, duration and the resolution or artist line, attaches fresh click and long-click listeners, and sets the first- and last-row margins. Nothing in the adapter's state says which item is playing, so nothing in a row can differ for the current item. The only per-instance state is the weak activity reference, the list and the click listener. For a queue, the most useful piece of information is missing.

The fix needs three things. The adapter must keep a current position. Owners must be able to set it, both at construction and whenever playback moves on. The bind must turn that position into a visible cue. I add an `int currentPosition` field that starts at `RecyclerView.NO_POSITION`, so an adapter built through the existing two-argument constructor highlights nothing. The dialog fragment builds the adapter with that constructor today and keeps exactly its current appearance. I also add a three-argument constructor that delegates to the old one and then takes an initial position. An owner that already knows the playing index can then open the queue with the row marked, without a second call right after.

For updates I add `setCurrentPosition(int)` and `setCurrentItem(MediaItem)`, plus `getCurrentPosition()` so the owner can read the mark back, for example to scroll to it. `setCurrentItem` uses `items.indexOf(item)`. That returns -1 when the item is absent, which is the same value as `NO_POSITION`, so a missing item just clears the mark. It also guards against a null list or null item, because `items` may legitimately be null: the field comment says so and `getItemCount` reports zero for it. `indexOf` relies on `equals`. `MediaItem` probably uses identity equality unless it overrides it, so the owner should pass the same instance it put into the list.

Positions are validated by a small `isValidPosition` helper that checks `0 <= position < getItemCount()`. Any out-of-range value, including a position passed to the new constructor, collapses to `NO_POSITION` rather than being stored. There is a further reason to validate the old position before notifying it. The adapter holds the caller's own list, not a copy, so the list can shrink under the adapter. A remembered current position can then point past the end. Calling `notifyItemChanged` on that stale index would ask the RecyclerView about a row that no longer exists. So the setter notifies the old row only if it is still in range, and notifies the new row only if it is not `NO_POSITION`. It returns early when the position does not change, so repeated calls during playback cost nothing.

I want the cue to be cheap to move. A plain `notifyItemChanged(pos)` would run the full bind again for both rows. That means a new Glide request for the thumbnail, which can flash the placeholder, plus new listeners and new `LayoutParams` for the margins. All of that is wasted when only the highlight changes. RecyclerView already supports partial binds through payloads. So I notify with a private `PAYLOAD_CURRENT` marker object and override the three-argument `onBindViewHolder`. When the payload list is empty, it hands off to the existing two-argument bind, so ordinary binds behave exactly as before. When a payload is present, it only re-applies the highlight. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading two copies, which also keeps the change quiet.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. The override therefore takes a raw `List payloads`, not `List<Object>`; the generic form would clash with the erased one instead of overriding it. That matches how the existing two-argument override is written against the raw type. `java.util.List` is already imported.

For the visual cue I use only what the binding already has. I can't rely on colour or drawable resources that the layout may not define. `rootLayout.setActivated(current)` exposes the state to any state-list background or tint the row layout has now or gets later. I chose activated over selected for the row because `setSelected` is already used on `resolutionText`, probably to keep an artist marquee running. Selected also carries focus and marquee meaning that activated does not. The second cue is a bold title.

There is a catch with bolding through `TextView.setTypeface(tf, style)`. Passing `Typeface.NORMAL` with a typeface that is already bold does not make it plain again. If I passed `nameText.getTypeface()` back in at each bind, a recycled row that was once current would stay bold. So the `MediaViewHolder` keeps the typeface the title had when the row was inflated, in a new `nameTypeface` field. The highlight always starts from that typeface: `BOLD` for the current row and `NORMAL` for every other row. With style zero the view simply gets the original typeface back and fake bold switched off. This needs `android.graphics.Typeface`, so that import is added.

The full bind calls the same `applyCurrentState` helper right after the title and duration are set. It passes `position == currentPosition`, where `position` is the holder's adapter position that the bind already uses for the item lookup and the listeners. Routing both the full bind and the payload bind through one helper means the two paths cannot drift apart. It also means a recycled holder always has its state reset, so the bold title and activated state never carry over from the row it showed before. This works the same way as the existing comment's point about fresh listeners and fresh layout params on each bind.

Here is a concrete case. Take a queue of five items with the current position at 2. Under the present code all five rows render alike, and there is no call that could change that. Under the new code, the row at position 2 is activated and has a bold title. Calling `setCurrentPosition(4)` stores 4 and notifies rows 2 and 4 with the payload. Row 2 goes back to the inflated typeface and loses the activated state. Row 4 gains both. Neither row reloads its thumbnail or gets new margin params. Calling `setCurrentPosition(7)` on the same five items stores `NO_POSITION` and notifies only row 4, which clears the mark.

For a second case, take an adapter built with a null list and the new constructor given position 0. `getItemCount` is zero, so 0 is out of range and the stored value is `NO_POSITION`. A later `setCurrentItem(anything)` sees the null list and also resolves to `NO_POSITION`, which equals the stored value. So the setter returns without notifying anything. Nothing touches `items` in either path.

Some things stay as they are. Click dispatch is unchanged: choosing a row still goes through `dispatchItemClick` to the owner's listener, and the adapter does not move the mark on its own. That decision belongs to the player, which may refuse or delay the switch. The owner should call `setCurrentItem` or `setCurrentPosition` once playback has actually moved. The margin rules, the `Bookmark` cast, the Glide placeholder choice and the existing two-argument constructor are untouched. Every existing caller compiles and behaves as it does now. I also extend the class comment so it describes the now-playing mark and how it is updated.

A test should pin down several behaviours. The two-argument constructor yields `getCurrentPosition() == RecyclerView.NO_POSITION`. Out-of-range positions, negative ones other than `NO_POSITION`, and a null list all normalise to `NO_POSITION`. `setCurrentItem` with an item that is not in the list clears the mark. Moving the mark notifies exactly the old and new rows with a payload and makes no full change notification; an `AdapterDataObserver` on `onItemRangeChanged` with a payload can check that. Setting the same position twice notifies nothing. A holder bound as current and then rebound as non-current gets its original typeface back and `isActivated()` false. That last check is the recycling case the saved typeface exists for.

@@ -5,10 +5,15 @@
  * MediaItemClickListener, which calls dispatchItemClick, and that forwards them to the listener
  * set with setOnItemClickListener. The activity is held weakly and is used for Glide and for
  * turning dp into pixels.
+ *
+ * The item that is playing now can be marked, at construction or later through
+ * setCurrentPosition or setCurrentItem. Its row is activated and its title drawn in bold. Moving
+ * the mark only rebinds the highlight of the two affected rows, not their thumbnails.
  */
 package uk.hd.video.player.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +47,15 @@
      */
     private List<MediaItem> items;
     private OnItemClickListener listener;
+    /**
+     * Position of the item that is playing now, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the now-playing mark of a row changes, so the row keeps its
+     * thumbnail, listeners and margins and only its highlight is applied again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position, MediaItem item);
@@ -59,6 +73,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the row at currentPosition marked as playing.
+     * An out-of-range position marks no row.
+     */
+    public MediaQueueAdapter(android.support.v7.app.AppCompatActivity activity, List<MediaItem> items,
+                             int currentPosition) {
+        this(activity, items);
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Called by the row click listeners; clicks made while no listener is set are dropped.
      */
     final void dispatchItemClick(int position, MediaItem item) {
@@ -71,10 +99,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the item marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and clears the previous mark. An out-of-range position
+     * clears the mark. Only the affected rows are notified, with a payload, so their thumbnails
+     * are not loaded again.
+     */
+    public final void setCurrentPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The list is shared with the caller and may have shrunk, so the old row is checked again.
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Marks the row showing item as playing; an item that is not in the list clears the mark.
+     */
+    public final void setCurrentItem(MediaItem item) {
+        setCurrentPosition(items != null && item != null ? items.indexOf(item) : RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
        VideoSummaryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_media_queue, viewGroup, false);
        return new MediaViewHolder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        // Only the now-playing mark changed; text, thumbnail, listeners and margins stay as bound.
+        MediaViewHolder holder = (MediaViewHolder) vh;
+        applyCurrentState(holder, holder.getAdapterPosition() == currentPosition);
     }
 
     @Override
@@ -94,6 +162,8 @@
 
         holder.binding.nameText.setText(item.getTitle());
         holder.binding.durationText.setText(TimeUtils.formatDuration(item.getDuration()));
+        // Applied on every bind so a recycled row never keeps the mark of the row it showed before.
+        applyCurrentState(holder, position == currentPosition);
         if (item instanceof LocalMedia) {
             LocalMedia media = (LocalMedia) item;
             holder.binding.resolutionText.setText(media.getResolution());
@@ -131,12 +201,27 @@
         }
     }
 
+    /**
+     * Activates the row and bolds its title when it is the item playing now, and resets both
+     * otherwise. The title always starts from the typeface it had when the row was inflated.
+     */
+    private void applyCurrentState(MediaViewHolder holder, boolean current) {
+        holder.binding.rootLayout.setActivated(current);
+        holder.binding.nameText.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     final class MediaViewHolder extends RecyclerView.ViewHolder {
         VideoSummaryItemBinding binding;
+        /**
+         * Title typeface as inflated; a typeface made bold cannot be made plain again through
+         * setTypeface with NORMAL, so the highlight always starts from this one.
+         */
+        final Typeface nameTypeface;
 
         MediaViewHolder(VideoSummaryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.nameText.getTypeface();
         }
     }
 }
